parseFloat and parseIntRadix fail on text that plainly starts with a number. parseFloat turns "-3.5", "2e-3" and "1.5em" into 0, and a script cannot tell that from a real zero. parseIntRadix finds no digits in "-42", and it returns null for "ff" in radix 16 because the "0x" prefix is missing.

Both should read the longest number at the start of the text. That includes one leading plus or minus sign, a signed exponent in parseFloat, and unprefixed hex digits when radix 16 is requested. Text that parses correctly today must keep its result.

The parseFloat entry trims its argument and then walks the characters with two flags, containsDot and containsE. A character passes if it is a digit, the first '.' or the first 'e'. The first character that fails ends the scan, and everything before it goes to NumberParser.parseNumberOrNull, with 0 as the fallback.

That rule looks at each character without asking where it stands in the number, and this is the cause of the trouble. A minus sign never passes, so "-3.5" is cut at index 0 and the parser gets an empty string. An 'e' always passes the first time, even when nothing useful follows it. The scan can therefore keep a string that is not a decimal literal although a shorter prefix of it is one.

Take "1.5em". Today '1', '.', '5' and 'e' pass and 'm' fails at index 4, so the value becomes "1.5e". That should not parse as a number, and the function falls back to 0. With "2e-3" the scan stops at the '-', leaves "2e" and ends in the same fallback. Both inputs start with a readable number, and the caller gets a zero that looks like a valid answer.

parseIntRadix has the matching gap. In the radix 10 branch the loop cuts at the first non-digit, so "-42" becomes an empty string before NumberParser.toLongOrNull sees it. The radix 16 branch returns null unless the text starts with "0x" or "0X". A caller who asks for radix 16 and passes "ff" gets nothing, although the radix already says how to read those letters.

For parseFloat I want a scan that follows the shape of a decimal literal: an optional sign, digits, an optional '.' with more digits, then an optional exponent. The exponent is accepted only if at least one digit follows the 'e' and its own optional sign. Otherwise the scan ends before the 'e'. I put this in a private function, leadingDecimal, because it is too long to read comfortably inside the lambda.

I considered adding more flags to the present loop, for instance allowing '-' at index 0 or right after 'e'. That would admit the signs, but it would not fix "1.5em", because the loop only learns that the exponent is empty after it has accepted the 'e'. It would then have to step back, and a scan by position does that simply by not moving its end index.

Under the new lines "1.5em" gives "1.5": the character after 'e' is neither a sign nor a digit, so the exponent is dropped. "2e-3" is kept whole, because a digit follows the sign. "-3.5" is also kept whole. The parser then receives a sign, which it never does from this function today. A parser called parseNumberOrNull probably accepts one, but that still has to be checked, for '+' as well as '-'.

Existing good results have to survive. If the present loop leaves a valid literal, the character after it is not a digit, not a first '.' and not a first 'e', so the new scan stops at the same place. "3.14.15" still yields "3.14" and "2e3x" still yields "2e3". A trailing dot such as "5." is also handed on unchanged. Text with no digit before the exponent gives an empty string, and the fallback to 0 stays for that case. One result that improves is "2e3.5": today all of it passes, while the new scan stops after "2e3".

A capital 'E' does not pass today, so "2E3" reads as 2. I leave that alone. Accepting it would change an answer that callers already get, and the task is about text that currently yields no number at all.

For parseIntRadix I take the sign off before looking at the radix, call the function again on the rest, and negate the magnitude if the sign was '-'. Doing it once at the top covers radix 0, 2, 8, 10 and 16 without touching each branch. It also puts the sign before the prefix check, so "-0x1F" with radix 0 still selects radix 16 and gives -31. The alternative is to leave the sign in the string for NumberParser, but then every scan would have to skip over it.

The recursion needs one guard. Without it "--5" would lose its signs one by one and come out as 5. The function therefore returns null if the character after the first sign is another sign. A lone "-" leaves an empty rest, which follows the same path as empty input does now. The magnitude is parsed as a positive Long, so the most negative Long value probably still comes back as null, because its magnitude does not fit. "-42" in radix 10 becomes "42" and then -42.

In the radix 16 branch the prefix becomes optional: it is dropped when present, and otherwise the text goes directly to the hex scan. "ff" with radix 16 then gives 255, and "0xff" reaches the scan as "ff" just as before. Radix 0 still needs "0x" to choose 16, since without it there is no sign that hex is meant. Text such as "zz" leaves no hex digits and hands an empty string to NumberParser.toLongOrNullRadix, which probably returns null for it, as it should for a bare "0x" today.

The radix 10 loop does the same job as the digit run inside the new decimal scan: it finds the first character for which isDigit is false. I let both use one small helper, skipDigits, so "42px" still parses as "42". Several comments become false and have to follow. The header says that parseFloat's body is inline, the documentation of parseIntRadix says that radix 0 recurses once without mentioning a sign, and the radix 16 comment says that the prefix is required.

Tests should pin down the new cases and the old ones side by side. For parseFloat I would check "-3.5", "+3.5", "2e-3", "1.5em", "2e3x", "3.14.15" and "abc". For parseIntRadix I would check "-42" and "42px" in radix 10, "-0x1F" in radix 0, "ff", "0xff" and "-ff" in radix 16, and null for "--5" and for an unsupported radix with a signed number. The parser's handling of a leading '+' deserves its own assertion, since the "+3.5" result depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the number-related global functions and holds parsing and rounding helpers. createGlobals
- * wraps each entry as a NativeFunction with its parameter names, and parseFloat's body is written
- * inline. parseIntRadix cuts a string down to the characters valid in its radix before parsing.
- * roundToDigits scales a double by a lazily built table of factors.
+ * wraps each entry as a NativeFunction with its parameter names. parseFloat parses the decimal
+ * literal that leadingDecimal finds at the start of its argument. parseIntRadix takes off one sign
+ * and cuts the rest down to the characters valid in its radix before parsing. roundToDigits scales
+ * a double by a lazily built table of factors.
  */
 package app.coroutine
 
@@ -32,24 +33,9 @@
             ObjectSupport.newFunctionFromNames("parseFloat", arrayOf("number")) { _, args ->
                 val first = (CollectionUtils.elementOrNull(0, args) as Value?)
                     ?: return@newFunctionFromNames BooleanValue(false)
-                // Trims the argument's string form; the loop then cuts it at the first character
-                // that cannot continue a decimal literal.
-                var value = StringOps.trim(first.toString()).toString()
-                var containsDot = false
-                var containsE = false
-                for ((i, it) in value.withIndex()) {
-                    // Digits always pass, but only the first '.' and the first 'e' pass, because
-                    // containsDot and containsE are read before being set: "3.14.15" becomes
-                    // "3.14" and "2e3x" becomes "2e3".
-                    val flag =
-                        it.isDigit() || (it == '.' && !containsDot) || (it == 'e' && !containsE)
-                    if (it == '.') containsDot = true
-                    if (it == 'e') containsE = true
-                    if (!flag) {
-                        value = value.substring(0, i)
-                        break
-                    }
-                }
+                // Trims the argument's string form and keeps only the number at its start:
+                // "3.14.15" becomes "3.14" and "2e3x" becomes "2e3".
+                val value = leadingDecimal(StringOps.trim(first.toString()).toString())
                 // A prefix that does not parse falls back to 0.
                 return@newFunctionFromNames JsValues.ofNumber(NumberParser.parseNumberOrNull(value) ?: 0L)
             },
@@ -57,6 +43,40 @@
         )
     }
 
+
+    /**
+     * Returns the longest decimal literal at the start of the text: an optional sign, digits with
+     * at most one '.', and an optional exponent. Returns "" when no digit comes before the
+     * exponent.
+     */
+    private fun leadingDecimal(text: String): String {
+        val start = if (isSign(text.firstOrNull())) 1 else 0
+        var end = skipDigits(text, start)
+        var digitCount = end - start
+        if (text.getOrNull(end) == '.') {
+            val fractionStart = end + 1
+            end = skipDigits(text, fractionStart)
+            digitCount += end - fractionStart
+        }
+        if (digitCount == 0) return ""
+        if (text.getOrNull(end) == 'e') {
+            // The 'e' belongs to the number only when digits follow it, so "1.5em" keeps "1.5"
+            // while "2e-3" is kept whole.
+            val exponentStart = if (isSign(text.getOrNull(end + 1))) end + 2 else end + 1
+            val exponentEnd = skipDigits(text, exponentStart)
+            if (exponentEnd > exponentStart) end = exponentEnd
+        }
+        return text.substring(0, end)
+    }
+
+    /** Returns the index of the first character from start onwards that is not a digit. */
+    private fun skipDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end].isDigit()) end++
+        return end
+    }
+
+    private fun isSign(char: Char?): Boolean = char == '+' || char == '-'
 
     /**
      * Built on first use by BuiltinLambda(29) and read as a map from digit count minus one to a
@@ -78,11 +98,19 @@
     }
 
     /**
-     * Accepts only radix 0, 2, 8, 10 or 16 and returns null for any other. Radix 0 recurses once,
-     * choosing 16 for a "0x" start in either case and 10 otherwise.
+     * Accepts only radix 0, 2, 8, 10 or 16 and returns null for any other. One leading '+' or '-'
+     * is taken off first and applied to the result. Radix 0 then recurses once, choosing 16 for a
+     * "0x" start in either case and 10 otherwise.
      */
     fun parseIntRadix(i: Int, input: String): Long? {
         var input = input
+        if (isSign(input.firstOrNull())) {
+            // Only one sign is allowed, so "--5" must not recurse a second time.
+            val unsigned = input.substring(1)
+            if (isSign(unsigned.firstOrNull())) return null
+            val magnitude = parseIntRadix(i, unsigned) ?: return null
+            return if (input[0] == '-') -magnitude else magnitude
+        }
         if (i == 0) {
             if (StringPrefixes.startsWith(input, "0x", true)) {
                 return parseIntRadix(16, input)
@@ -92,31 +120,19 @@
             if (i != 8) {
                 if (i != 10) {
                     if (i == 16) {
-                        // Radix 16 requires a "0x" or "0X" prefix and removes it before the hex
+                        // Radix 16 allows a "0x" or "0X" prefix and removes it before the hex
                         // scan below.
                         if (StringPrefixes.startsWith(input, "0x", false) ||
                             StringPrefixes.startsWith(input, "0X", false)
                         ) {
                             input = Numbers.drop(2, input)
-                        } else {
-                            return null
                         }
                     } else {
                         return null
                     }
                 } else {
                     // Keeps only the leading decimal digits, so "42px" parses as "42".
-                    val str = input
-                    val length = str.length
-                    var i2 = 0
-                    while (i2 < length) {
-                        if (!str[i2].isDigit()) {
-                            input = input.substring(0, i2)
-                            break
-                        }
-                        i2 = i2 + 1
-                    }
-                    return NumberParser.toLongOrNull(input)
+                    return NumberParser.toLongOrNull(input.substring(0, skipDigits(input, 0)))
                 }
             } else {
                 // Keeps the leading characters from 0 to 7, so "0789" keeps "07".
@@ -156,7 +172,7 @@
             return NumberParser.toLongOrNullRadix(i, input)
         }
         // Reached only for radix 16, with hex digits allowed in either case: parseIntRadix(0,
-        // "0x1Fzz") parses "1F" in radix 16.
+        // "0x1Fzz") and parseIntRadix(16, "1Fzz") both parse "1F" in radix 16.
         val str4 = input
         val length4 = str4.length
         var i5 = 0
